The spell checker refuses a second request while an earlier one is still waiting for the system reply. It throws "Previous spell check request still pending." When the text changes quickly, a check is often already in flight, so the newer check fails instead of running.

Requests that arrive while one is pending should wait their turn and run in arrival order after the current reply is sent. If a waiting request's locale has no spell checker, nobody is left to catch an exception. That request should then get an error reply (code "SpellCheckError", with the same message as before) instead of being lost.

Today `performSpellCheck` begins by checking `pendingResult`. If it is non-null, the method throws an `IllegalStateException` with the message "Previous spell check request still pending." `pendingResult` is only cleared in `onGetSentenceSuggestions`, when the system session answers. So any call that lands between sending a request and receiving its reply is rejected outright. The method handler hands its `result` straight to `performSpellCheck`, which makes a quick second edit in the text field a failed call rather than a later one. Neither request is broken. The class simply has no room to hold a second one.

The fix belongs in this class, because only this class knows when the in-flight request is done. I want a first-in, first-out line of waiting requests. `performSpellCheck` adds to the line when something is pending and otherwise starts the check at once. `onGetSentenceSuggestions` takes the next request from the line right after it answers the current one. A request has to keep everything `performSpellCheck` received: the locale tag, the text and the `MethodChannel.Result`. A small private static holder class with three final fields does this. An `ArrayDeque` of those holders, oldest first, is the line.

I also considered a different design: drop the older request and run only the newest, since a stale spell check is rarely useful. That would leave an older `Result` never answered, or it would need an invented "cancelled" reply that the caller has never seen. Keeping every request and answering each one in order is the smaller change in behaviour. Each `Result` still gets exactly one reply, as it does today. The class comment's promise that one request runs at a time stays true. Only the refusal goes away.

To share the session handling, I split `performSpellCheck`. The public method keeps its signature, so the method handler compiles unchanged. It now either queues the request and returns, or calls a private `startSpellCheck`. That private method holds the former body unchanged: the locale comparison, closing the old session, opening a new one, the "No spell checker for " + localeTag exception, storing `pendingResult`, and calling `getSentenceSuggestions`. The comment about storing the result before the request goes out stays accurate.

The hard case is a queued request whose locale has no spell checker. When `performSpellCheck` starts a request directly, the exception still reaches the caller as before. A queued request, however, is started from inside the session callback, where no caller is waiting. If the exception escaped there, the callback would break and the `Result` would never be answered. So the helper that drains the line catches `IllegalStateException` and replies with `result.error("SpellCheckError", e.getMessage(), null)`. The message text is the same one the exception carries today. After such a failure `pendingResult` is still null, so the helper has to keep going to the next waiting request. That is why it loops while `pendingResult` is null and the line is not empty, instead of taking exactly one entry. The loop stops as soon as one request is actually in flight, because `startSpellCheck` sets `pendingResult` before sending.

The order inside `onGetSentenceSuggestions` matters. It already clears `pendingResult` before building the spans and calls `result.success(spans)` last. I add the drain call after `success`, so the current caller hears back before the next request opens or reopens a session. Starting the next request may close the session when the locale differs. That is safe here because the only in-flight request has just been answered. The comment above the clearing line says the clear lets "a new request" start. I reword it to say the next queued request can start once this answer is sent.

Here is an example. Call A is `("en-US", "helo")` and call B is `("de-DE", "Haus")`, and B arrives before A's reply. Today B throws "Previous spell check request still pending." and is never checked. With the change, B goes into the line. When A's sentence results arrive, A's result gets its span list. Then B starts: the locale differs, so the en-US session is closed, a de-DE session is opened, and `pendingResult` becomes B's result. If no de-DE checker exists, B's result instead receives the error "SpellCheckError" with message "No spell checker for de-DE". The loop then moves on to any request behind B.

A single request with nothing pending behaves exactly as now, including the exception thrown to the direct caller for an unsupported locale. The existing test sets `pendingResult` to a mock and feeds `onGetSentenceSuggestions` one sentence result. It still sees the same `success` call. The line is empty, so the drain loop does nothing. The `pendingResult` field stays public and keeps its meaning, so that test compiles as before.

One case this does not solve is a system session that never answers. `pendingResult` then stays set, and the line grows with every request. Today the same stuck state makes every later call throw, so neither version recovers on its own. Recovering would need a timeout or a reset hook, which is separate work. I leave the line unbounded rather than invent a cap with its own dropping rule.

Besides the method split, the documentation has to follow the behaviour. The file header says new requests are refused while `pendingResult` is non-null, and the `performSpellCheck` Javadoc says it throws while a request is pending. Both become false, so I rewrite them to describe waiting in order. The class Javadoc gains a note that later requests wait their turn. `java.util.ArrayDeque` needs an import next to the other `java.util` imports.

A test should pin down four things. First, a second `performSpellCheck` while `pendingResult` is set no longer throws. Second, after the first reply arrives, the second request's `Result` becomes `pendingResult` and nothing else is answered yet. Third, a queued request whose locale yields no session gets `error("SpellCheckError", "No spell checker for <tag>", null)`. Fourth, the request behind a failed one still starts. With a `TextServicesManager` that returns null sessions, the third case can be driven by pre-setting `pendingResult` and calling `onGetSentenceSuggestions` with an empty array.

@@ -3,7 +3,7 @@
  * changes. performSpellCheck stores the reply and asks for sentence suggestions.
  * onGetSentenceSuggestions takes that stored reply, clears it and answers with one span per word
  * that has suggestions. pendingResult is the state linking the two calls, and while it is non-null
- * new requests are refused.
+ * new requests wait in line and start in arrival order once the pending reply is sent.
  */
 package unnamed;
 
@@ -15,13 +15,15 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Checks a text with the system spell checker for one locale at a time and replies with a list of
- * {startIndex, endIndex (inclusive), suggestions}. One request runs at a time.
+ * {startIndex, endIndex (inclusive), suggestions}. One request runs at a time; later requests wait
+ * their turn.
  */
 public final class SpellChecker implements SpellCheckerSession.SpellCheckerSessionListener {
     public static final int MAX_SUGGESTIONS = 5;
@@ -29,16 +31,41 @@
     public SpellCheckerSession session;
     public Locale sessionLocale;
     public MethodChannel.Result pendingResult;
+    /** Requests that arrived while another was pending, oldest first. */
+    private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    /** One request waiting for the pending one to be answered. */
+    private static final class QueuedRequest {
+        final String localeTag;
+        final String text;
+        final MethodChannel.Result result;
+
+        QueuedRequest(String localeTag, String text, MethodChannel.Result result) {
+            this.localeTag = localeTag;
+            this.text = text;
+            this.result = result;
+        }
+    }
 
     public SpellChecker(TextServicesManager textServices) {
         this.textServices = textServices;
     }
 
-    /** Throws IllegalStateException while a request is pending or when no spell checker serves the locale. */
+    /**
+     * Starts the check at once when nothing is pending. Otherwise the request waits in line and
+     * runs after the ones before it. Throws IllegalStateException when no spell checker serves the
+     * locale of a request that starts at once.
+     */
     public void performSpellCheck(String localeTag, String text, MethodChannel.Result result) {
         if (this.pendingResult != null) {
-            throw new IllegalStateException("Previous spell check request still pending.");
+            this.queuedRequests.add(new QueuedRequest(localeTag, text, result));
+            return;
         }
+        startSpellCheck(localeTag, text, result);
+    }
+
+    /** Starts one request now. Throws IllegalStateException when no spell checker serves the locale. */
+    private void startSpellCheck(String localeTag, String text, MethodChannel.Result result) {
         Locale locale = Locale.forLanguageTag(localeTag);
         // The open session is reused for the same locale. A different locale closes the old
         // session first.
@@ -60,13 +87,29 @@
         this.session.getSentenceSuggestions(new TextInfo[]{new TextInfo(text)}, MAX_SUGGESTIONS);
     }
 
+    /**
+     * Starts queued requests in order until one is in flight. A queued request whose locale has no
+     * spell checker gets an error reply, since no caller is left to catch the exception.
+     */
+    private void startNextQueued() {
+        while (this.pendingResult == null && !this.queuedRequests.isEmpty()) {
+            QueuedRequest next = this.queuedRequests.poll();
+            try {
+                startSpellCheck(next.localeTag, next.text, next.result);
+            } catch (IllegalStateException e) {
+                next.result.error("SpellCheckError", e.getMessage(), null);
+            }
+        }
+    }
+
     @Override
     public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] results) {
         MethodChannel.Result result = this.pendingResult;
         if (result == null) {
             return;
         }
-        // Cleared before the reply is built, so a new request can start once this answer is sent.
+        // Cleared before the reply is built, so the next queued request can start once this answer
+        // is sent.
         this.pendingResult = null;
         ArrayList<HashMap<String, Object>> spans = new ArrayList<>();
         // Only one TextInfo is sent, so only the first sentence result is read. No results give an
@@ -93,6 +136,7 @@
             spans.add(span);
         }
         result.success(spans);
+        startNextQueued();
     }
 
     @Override
